The swipe-to-delete row gives the screen no way to learn when it opens or closes. The screens that use it may want to react, for example by dimming other controls while a delete button is showing, or by recording which record is being edited. They can only guess from their own touch handling. That fails when a row closes because the user touched another row, or because swiping was turned off for it. I want a way to register for open/close changes and to ask a row whether it is open. Nothing should be reported when the state does not actually change.

Today the open state lives only in the private `isOpen` field. Three paths change it. `open()` sets it to true and registers the row with `SwipeLayoutManager`. `close()` sets it to false and clears the manager. `setIsCanSwipe(false)` snaps a displaced row shut and, if it was open, sets `isOpen` to false and clears the manager. None of these paths tells anyone outside the class, and there is no getter. `close()` is also called by the manager itself, through `currentLayout.close()`, when a touch lands on a different row. So a row can close without the screen that owns it seeing any event of its own.

I want a small listener interface nested in the class, one setter for it, and a public `isOpen()` getter. Java lets the getter share its name with the private field, and this reads naturally at call sites. The callback gets the row and the new state, so one listener instance can serve every row in a list.

I considered firing from `onViewReleased`. That covers only drag releases. It misses both the manager-driven `close()` and `setIsCanSwipe(false)`. I also considered firing when the settle animation ends in `computeScroll`. That would mean tracking the drag helper's state and still handling the `requestLayout()` branch, where no animation runs at all. The class already treats `isOpen` as the target state, set before the slide starts. So the honest moment to report is where `isOpen` is assigned, and I document that the callback comes when the slide starts, not when it ends. A private helper keeps the null check for the listener in one place.

The main edge case is repeated calls with no real change. `onViewReleased` calls `open()` or `close()` on every release, even when the row is already in that state. A tap on an open row's content is captured by ViewDragHelper on ACTION_DOWN and released with zero velocity, with its left still at the open position. That calls `open()` again. So `open()` and `close()` each remember the previous value of `isOpen` and notify only when it flips. `setIsCanSwipe` already notifies only inside its `if (isOpen)` branch, so it needs no extra guard.

In `close()`, the notification has to come before the early return for a row whose `contentView` is still null. Otherwise a row that was marked open but never got children would change state silently. The manager calls are left in their current order, and the notification runs after them. A listener that asks the manager about the current row therefore already sees the updated record.

Here are two examples with a delete button 200 wide. First, a drag released at a content left of -120 with zero velocity. Today `onViewReleased` takes the open branch, since -120 < -100, and `open()` sets `isOpen` to true with nothing reported. Under the new code the listener receives the row and true, once. If the user then drags that open row a little and releases it at -150, `open()` runs again, but `wasOpen` is true and no second callback comes. Second, a row is open and the user touches another row. `onInterceptTouchEvent` on the touched row calls `closeCurrentLayout`. The manager calls `close()` on the open row, which now reports false to its listener. Today that transition is invisible.

Nothing else changes for callers. The constructors, `setIsCanSwipe`, `open()` and `close()` keep their signatures and effects. With no listener set, the only new work is a saved boolean and a null check. The data-binding classes that hold or create `SwipeLayout` keep compiling. The manager's `currentLayout.close()` call behaves as before. Recycled rows keep whatever listener was last set, so an adapter should set or reset it while binding. That is the caller's choice and needs no code here.

A test should pin down four things. First, `open()` on a closed row reports true once, and a second `open()` reports nothing. Second, `close()` on an open row reports false, and `close()` on a closed row reports nothing. Third, `setIsCanSwipe(false)` on an open, displaced row reports false. Fourth, `isOpen()` matches the value passed to the callback every time it fires. A row with no children that is closed while open should still report false.

@@ -43,6 +43,18 @@
      * next ACTION_DOWN resets it.
      */
     private boolean isClosingOther;
+    private OnSwipeStateChangeListener onSwipeStateChangeListener;
+
+    /**
+     * Told when a row's open state changes, whether by a drag, by a touch on another row or by
+     * setIsCanSwipe(false).
+     */
+    public interface OnSwipeStateChangeListener {
+        /**
+         * Called once per change, when the slide starts rather than when it ends.
+         */
+        void onSwipeStateChanged(SwipeLayout layout, boolean isOpen);
+    }
 
     public SwipeLayout(Context context) {
         super(context);
@@ -124,6 +136,7 @@
                 isOpen = false;
                 // Clears the manager's record, whichever row it held.
                 SwipeLayoutManager.getInstance().clearCurrentLayout();
+                notifyStateChanged();
             }
         }
     }
@@ -178,10 +191,32 @@
         deleteView.layout(getWidth(), 0, getWidth() + deleteWidth(), deleteView.getMeasuredHeight());
     }
 
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        this.onSwipeStateChangeListener = listener;
+    }
+
+    /**
+     * The target state: true from the moment the row starts sliding open.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    private void notifyStateChanged() {
+        if (onSwipeStateChangeListener != null) {
+            onSwipeStateChangeListener.onSwipeStateChanged(this, isOpen);
+        }
+    }
+
     public void open() {
+        boolean wasOpen = isOpen;
         isOpen = true;
         // Replaces any row the manager held without closing it.
         SwipeLayoutManager.getInstance().setSwipeLayout(this);
+        // A release on a row that is already open reports nothing.
+        if (!wasOpen) {
+            notifyStateChanged();
+        }
         // smoothSlideViewTo returns false when the view is already there; computeScroll drives the
         // slide otherwise.
         if (dragHelper.smoothSlideViewTo(contentView, -deleteWidth(), 0)) {
@@ -192,10 +227,14 @@
     }
 
     public void close() {
+        boolean wasOpen = isOpen;
         isOpen = false;
         // Runs even when the row has no children, so the manager never keeps a row that cannot be
         // shown open.
         SwipeLayoutManager.getInstance().clearCurrentLayout();
+        if (wasOpen) {
+            notifyStateChanged();
+        }
         if (contentView == null) {
             return;
         }
